An employee record whose reply has a missing or blank full_name gives no name to show, even when first_name and last_name are present. The model should offer a ready-to-display name that falls back to the first and last names, so the employee list and dialogs never show an empty label.

Rows keeps full_name exactly as the server sends it, and the field's comment says so: nothing in the model builds a name from first_name and last_name. getFull_name returns the raw value. It returns null when the key is absent and an empty or blank string when the server sends one. Any screen that labels an employee, probably the list adapter and its confirmation dialog, then shows nothing, even though the two name parts sit in the same object.

I want one accessor that picks the best name. I could make getFull_name itself fall back, but that changes what an existing getter returns. A caller that tells "no full name" apart from "built name" would see a different result. Gson also fills the field directly, so a fallback inside the getter would hide what the server actually sent. A separate getDisplayName leaves getFull_name and the field untouched. It also keeps the request and response format exactly as they are. The new method lives in Rows because it only reads Rows' own fields, and every caller would otherwise repeat the same null and blank checks.

The edge cases are a blank full_name, which counts as missing, and one or both name parts being null or blank. When only one part is present, it appears alone with no stray space. When everything is missing, the result is an empty string and never null, so it can go straight into a TextView. The parts are trimmed before they are joined. A non-blank full_name is returned unchanged so that existing server formatting stays. The comment on full_name has to be corrected, because it would otherwise say that no name is built in this class. A test should pin down all four combinations.

Take full_name null, first_name "John" and last_name "Doe". Today getFull_name gives null. The new getDisplayName gives "John Doe". Take full_name "  ", first_name "John" and last_name null. Today the label is blank, and the new method gives "John". With full_name "John Doe", both getters give "John Doe".

@@ -102,7 +102,8 @@
         private String last_name;
 
         /**
-         * Taken from the server as is; it is not built here from first_name and last_name.
+         * Taken from the server as is and returned unchanged by getFull_name. getDisplayName falls
+         * back to first_name and last_name when this is missing or blank.
          */
         @SerializedName("full_name")
         private String full_name;
@@ -187,6 +188,27 @@
             return full_name;
         }
 
+        /**
+         * full_name when it is not blank, otherwise the trimmed first_name and last_name joined by
+         * a space, skipping a missing part. Never null; empty when no name is known.
+         */
+        public String getDisplayName() {
+            if (full_name != null && !full_name.trim().isEmpty()) {
+                return full_name;
+            }
+            StringBuilder name = new StringBuilder();
+            if (first_name != null && !first_name.trim().isEmpty()) {
+                name.append(first_name.trim());
+            }
+            if (last_name != null && !last_name.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last_name.trim());
+            }
+            return name.toString();
+        }
+
         public String getEmail() {
             return email;
         }
